The chart loader test only exercises one path: a permission that shows volume and a server that answers with good bars. Two behaviours the loader clearly owns go unchecked. The volume field should be left out of the request when the permission hides volume, and a failing history request should reach the listener's error callback rather than leaving the chart waiting. Add cases for both, keeping the existing indicator checks exactly as strict as they are, so that a regression in the request parameters or in error reporting shows up as a test failure.

The test file has one test, indicatorValuesAreComputedFromTheLoadedBars. It starts an in-process HttpServer whose intraday handler records the raw query and always answers 200 with the five bars in BARS. The test then initializes the core against that server and builds a symbol plus a permission with showVolume set to "true". It creates the loader with a listener, adds four indicators, loads, and polls the main looper until bars or an error arrive. The assertions check the query prefix, the bar count, and the SMA, EMA, RSI and Bollinger values.

That covers the happy path well, but two parts of the loader's own job have no test. The existing comment ties the f=v field in the query to showVolume, yet nothing shows that f=v disappears when showVolume is off. The listener has an onError callback that the test wires up, but the server can never fail, so onError is only reached by accident. Today the first assertion, assertNull(error), is purely defensive.

The handler is the obstacle to an error case. It hardcodes status 200 and the BARS body, so no test can make it fail. I want the response configurable per test, with the current behaviour as the default. Two instance fields do this: a volatile int responseStatus starting at 200 and a volatile String responseBody starting at BARS. JUnit builds a fresh instance for each test method, so these defaults come back for every test, and only a test that wants a failure assigns them before loading. They are volatile for the same reason query already is: the handler reads them on the server's thread while the test thread writes them.

I prefer this to a second server context or a separate handler class. The loader always calls /historical-service/intraday, so a second path would never be hit. A handler swapped in after @Before would also mean recreating the context. Reading two fields in the existing handler is the smallest thing that gives each test control over the answer.

The content-length comment in the handler says the length equals the string length "only because BARS is plain ASCII". Once the body comes from responseBody, that comment no longer matches the code, so it has to speak of the bodies the tests use, all of which are ASCII. The length itself is still bytes.length of the UTF-8 encoding, so a non-ASCII body would still be sent correctly.

The second problem is structural. The setup is inline in the single test: configuration, MirovelCore.init, the anonymous Symbol, the permission, the loader and its listener, and the polling loop. Copying that into two more tests would triple about forty lines. I will pull it into two private helpers. One creates the loader for a given permission JSON string, with the configuration, core initialization and symbol inside it. The other, awaitResult, holds the polling loop with its five-second limit. The existing comments move with the code they describe.

The helpers must not change what the existing test does. Its order stays: create the loader, add the four indicators to its data source, call load, wait, then assert. All its assertions stay as they are, including the startsWith on the query with f=v and every indicator value with the 1e-9 tolerance. The showVolume "true" permission JSON becomes a named constant next to BARS, because two tests use it and the third uses its "false" counterpart.

The first new test, volumeFieldIsNotRequestedWhenVolumeIsHidden, passes a permission whose showVolume param is "false". It loads without indicators, waits, and asserts that no error arrived. It then checks that the query starts with "code=E.GARAN&period=1440&last=100&f=o&f=h&f=l&f=c" and does not contain "f=v". In the existing test, the query under the shown permission is expected to start with "code=E.GARAN&period=1440&last=100&f=o&f=h&f=l&f=c&f=v". Under the hidden permission it should stop at "f=c", and any later parameters must not include f=v. I also assert that five bars still arrive. Hiding volume should only change what is requested, and the handler still sends BARS with its v values either way.

The contains check is slightly broad, since any parameter containing "f=v" would trip it. None of the fields the loader asks for appear to start with v other than volume, so a match would really mean the volume field was requested. I keep it rather than enumerating the whole tail, which would tie the test to parameters the existing test deliberately leaves open with startsWith.

The second new test, serverErrorIsReportedToTheListener, sets responseStatus to 500 and responseBody to "{}" before creating the loader. It adds an SMA so the indicator path is active as in real use, loads, and waits. It asserts that the request was made, with the query starting "code=E.GARAN&period=1440", so a failure cannot be blamed on the request never being sent. It then asserts that error is not null and bars is null. With a 500 and a "{}" body, the loader should report through onError and never call onComplete. If it instead hangs, awaitResult gives up after five seconds and assertNotNull(error) fails with a clear message, rather than the test waiting forever. I do not assert a particular ErrorType, because the mapping of HTTP status to error type belongs to the client SDK rather than the chart loader. Pinning it here would make the test fragile for the wrong reason.

The body is "{}" rather than empty for a practical reason. A zero-length response needs -1 passed to sendResponseHeaders to mean "no body", and passing 0 would mean chunked encoding. A short non-empty body keeps the handler on a single path with bytes.length. It also means that if the loader ignored the status and parsed the body, an object where an array is expected would still fail rather than yield bars.

One edge case deserves care. Each test now calls MirovelCore.init with a fresh CoreModule pointing at that test's server port. Robolectric may keep static state between test methods in the same class, so init probably has to replace an earlier core rather than reject the second call. That still has to be checked. If it fails, the new tests will fail loudly at setup rather than pass silently. The port changes per test because @Before binds port 0 each time, so re-initializing with the current configuration is needed anyway.

Two imports are needed, assertFalse and assertNotNull, next to the existing static assertion imports. The header comment at the top of the file describes the single test and a handler that always answers with the five bars. It has to say that the handler answers with BARS unless a test chooses another status and body, and that the file also covers the hidden-volume request and the error callback.

@@ -1,15 +1,18 @@
 /*
- * Checks that the chart loader fetches daily bars and computes indicators on them. @Before starts
- * an in-process HttpServer on a free port whose intraday handler records the raw query and answers
- * with the five bars in BARS. The test points the core configuration's cloud server at it,
- * initializes MirovelCore, and builds a symbol and a permission that shows volume. It creates the
- * loader with a listener that stores the bars or the error. Four period-3 indicators are added to
- * the data source before load, and the test idles the main looper until a result arrives; @After
- * stops the server.
+ * Checks that the chart loader fetches daily bars and computes indicators on them, leaves the
+ * volume field out when the permission hides volume, and reports a failing request to the
+ * listener. @Before starts an in-process HttpServer on a free port whose intraday handler records
+ * the raw query and answers with the five bars in BARS, unless a test sets another status and
+ * body first. Each test points the core configuration's cloud server at it, initializes
+ * MirovelCore, and builds a symbol and a permission. It creates the loader with a listener that
+ * stores the bars or the error, then idles the main looper until a result arrives; @After stops
+ * the server.
  */
 package market.data.android.core.feature.chart.loader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +61,11 @@
             + "{\"d\":1600259200000,\"o\":12,\"h\":12,\"l\":10,\"c\":11,\"v\":400},"
             + "{\"d\":1600345600000,\"o\":11,\"h\":14,\"l\":11,\"c\":13,\"v\":500}]";
 
+    private static final String VOLUME_SHOWN =
+            "{\"show\":true,\"permitted\":true,\"params\":{\"showVolume\":\"true\"}}";
+    private static final String VOLUME_HIDDEN =
+            "{\"show\":true,\"permitted\":true,\"params\":{\"showVolume\":\"false\"}}";
+
     private HttpServer server;
     /**
      * Volatile because the handler writes it on the server's thread while the test thread reads
@@ -69,6 +77,12 @@
      */
     private List<HistoricalBar> bars;
     private ErrorType error;
+    /**
+     * What the intraday handler answers with; volatile for the same reason as query. Each test
+     * runs on a fresh instance, so these start at 200 and BARS every time.
+     */
+    private volatile int responseStatus = 200;
+    private volatile String responseBody = BARS;
 
     @Before
     public void startServer() throws Exception {
@@ -79,10 +93,10 @@
             // Kept raw, so the query assertion sees the parameters exactly as the loader encoded
             // them.
             query = exchange.getRequestURI().getRawQuery();
-            byte[] bytes = BARS.getBytes(StandardCharsets.UTF_8);
+            byte[] bytes = responseBody.getBytes(StandardCharsets.UTF_8);
             // The content length is the byte count of the UTF-8 body; it equals the string length
-            // here only because BARS is plain ASCII.
-            exchange.sendResponseHeaders(200, bytes.length);
+            // here only because the bodies the tests use are plain ASCII.
+            exchange.sendResponseHeaders(responseStatus, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -98,41 +112,9 @@
 
     @Test
     public void indicatorValuesAreComputedFromTheLoadedBars() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        CoreConfiguration configuration = new CoreConfiguration(context);
-        // The cloud server is set to the local server's actual port, so the loader's intraday
-        // request reaches the handler above.
-        configuration.setValue(CoreConfiguration.CLOUD_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // Core is initialized with this configuration before the loader is created.
-        MirovelCore.init(context, new CoreModule(context, configuration));
-        final JSONObject symbolJson = new JSONObject("{\"code\":\"GARAN\",\"cloudCode\":\"E.GARAN\"}");
-        Symbol symbol = new Symbol() {
-            {
-                readSymbol(symbolJson);
-            }
-        };
         // A permitted, shown permission with showVolume on; the expected query below also asks for
         // the volume field f=v.
-        ModulePermission permission = ModulePermission.parse(
-                new JSONObject("{\"show\":true,\"permitted\":true,\"params\":{\"showVolume\":\"true\"}}"));
-
-        ChartLoader loader = ChartLoader.create(symbol, ModulePermissionTechnicalAnalysis.createFromModulePermission(permission),
-                new ChartDataListener() {
-                    @Override
-                    public void onStart() {
-                    }
-
-                    @Override
-                    public void onComplete(ChartDataSource dataSource, List<HistoricalBar> barList, DateValue startDate,
-                                           DateValue endDate, ChartPeriodInfo period) {
-                        bars = barList;
-                    }
-
-                    @Override
-                    public void onError(ErrorType errorType) {
-                        error = errorType;
-                    }
-                });
+        ChartLoader loader = createLoader(VOLUME_SHOWN);
         // All four indicators use period 3, so with five bars each has only a few defined points
         // to check.
         IndicatorDefinition sma = IndicatorDefinitions.sma(3);
@@ -146,13 +128,7 @@
         // The indicators are added before load, so they are computed on the bars as they arrive.
         loader.load();
 
-        // Callbacks posted to Robolectric's main looper run only when it is idled, so each pass
-        // idles it by hand; the loop gives up after five seconds.
-        long end = System.currentTimeMillis() + 5000;
-        while (bars == null && error == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResult();
 
         // The error is checked first, so a failed load reports here instead of as a null bars
         // list.
@@ -181,6 +157,87 @@
         assertEquals(11 - 2 * Math.sqrt(2.0 / 3), value(bars.get(2), bollinger, "l"), 1e-9);
     }
 
+    @Test
+    public void volumeFieldIsNotRequestedWhenVolumeIsHidden() throws Exception {
+        ChartLoader loader = createLoader(VOLUME_HIDDEN);
+        loader.load();
+        awaitResult();
+
+        assertNull(error);
+        // The price fields are still asked for in the same order; only f=v is left out.
+        assertTrue(query.startsWith("code=E.GARAN&period=1440&last=100&f=o&f=h&f=l&f=c"));
+        assertFalse(query.contains("f=v"));
+        // The bars still arrive; hiding volume changes the request, not the result.
+        assertEquals(5, bars.size());
+    }
+
+    @Test
+    public void serverErrorIsReportedToTheListener() throws Exception {
+        // A short non-empty body keeps the handler on its usual content-length path.
+        responseStatus = 500;
+        responseBody = "{}";
+        ChartLoader loader = createLoader(VOLUME_SHOWN);
+        loader.getDataSource().addIndicator(IndicatorDefinitions.sma(3));
+        loader.load();
+        awaitResult();
+
+        // The request was made, so the failure comes from the answer and not from a missing call.
+        assertTrue(query.startsWith("code=E.GARAN&period=1440"));
+        assertNotNull(error);
+        assertNull(bars);
+    }
+
+    /**
+     * Points the core at the local server, initializes it and creates a loader for GARAN with the
+     * given permission JSON; the listener stores the bars or the error in this test's fields.
+     */
+    private ChartLoader createLoader(String permissionJson) throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        CoreConfiguration configuration = new CoreConfiguration(context);
+        // The cloud server is set to the local server's actual port, so the loader's intraday
+        // request reaches the handler above.
+        configuration.setValue(CoreConfiguration.CLOUD_SERVER, "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+        // Core is initialized with this configuration before the loader is created.
+        MirovelCore.init(context, new CoreModule(context, configuration));
+        final JSONObject symbolJson = new JSONObject("{\"code\":\"GARAN\",\"cloudCode\":\"E.GARAN\"}");
+        Symbol symbol = new Symbol() {
+            {
+                readSymbol(symbolJson);
+            }
+        };
+        ModulePermission permission = ModulePermission.parse(new JSONObject(permissionJson));
+
+        return ChartLoader.create(symbol, ModulePermissionTechnicalAnalysis.createFromModulePermission(permission),
+                new ChartDataListener() {
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onComplete(ChartDataSource dataSource, List<HistoricalBar> barList, DateValue startDate,
+                                           DateValue endDate, ChartPeriodInfo period) {
+                        bars = barList;
+                    }
+
+                    @Override
+                    public void onError(ErrorType errorType) {
+                        error = errorType;
+                    }
+                });
+    }
+
+    /**
+     * Callbacks posted to Robolectric's main looper run only when it is idled, so each pass idles
+     * it by hand; the loop ends once bars or error is set and gives up after five seconds.
+     */
+    private void awaitResult() throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (bars == null && error == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Looks up the bar's values by the indicator's points key, then the named line (m, u, l or r);
      * if either lookup found nothing, the unboxing to double would throw.
